Last-update syncs start from several places (a push message, a finished measure upload, the user-sync chain inside syncAll), but nothing outside the sync manager can learn how such a round ended. A screen that shows a refresh indicator cannot tell when the fresh LastUpdate has arrived and per-user data syncs are on their way, nor when fetching it failed and nothing was queued. The failure only reaches the background dispatcher. We want components to subscribe to the outcome of every last-update round, whatever triggered it, and to stop listening when they go away.

Today syncLastUpdates hands an anonymous Task to the network dispatcher. Inside run it calls getLastUpdate on the LastUpdateApi, and for each local user it submits a DataSyncTask that carries that LastUpdate. Once all of those are queued it submits the empty measure state. If getLastUpdate throws, the exception leaves run and goes to the dispatcher. No per-user task and no empty state is queued. The method returns void, and the TaskRequest from executeTask is dropped, so the caller keeps no handle on the round at all.

Rounds start from more than one place. The program calls syncLastUpdates directly from the GCM handling and from the measure upload conversation, and syncAll chains it to the user sync's result. A UI component that wants to react, for example by ending a pull-to-refresh spinner or showing an error, has no idea which of these triggered the current round. It has no way to observe the result anyway. That gap is what I want to close.

One approach the code itself suggests is to return the TaskRequest from syncLastUpdates, the way submitTask returns one and syncAll attaches a WsFailer.ActionCallback to it. That only helps whoever triggered the round. A screen that did not start it, which is the usual case when a push message triggers the round, would still hear nothing. I also only see onResult used on that callback, so I would be guessing about how it reports failures. A subscription held on the manager fits better: the screen registers once and hears every round, whatever started it.

So the manager gets a small listener interface nested in the class. It has one method called after a successful round, with the LastUpdate that was used, and one called when the fetch failed, with the exception. There are add and remove methods for it. I name the interface SyncListener rather than Listener, because the class already implements ActivityMonitor.Listener, and a nested Listener would read confusingly next to it even though the qualified name keeps the compiler happy.

The storage is a CopyOnWriteArrayList. Notifications run on the network dispatcher thread, while registration almost always happens on the main thread from activities. Copy-on-write gives every notification pass a snapshot, so concurrent add and remove calls are safe. A listener can also unregister itself from inside its own callback without a ConcurrentModificationException. Register and unregister calls are rare compared with the cost of a network round, so the write cost does not matter. addIfAbsent keeps an activity that registers in onResume without a matching remove from being told twice per round.

The success notification goes at the very end of run, after the loop and after the empty measure state is submitted. That makes the promise precise: when a listener hears of success, every DataSyncTask for this round and the empty state have been handed to submitTask. It does not promise they have finished. submitTask may even have returned an already-running matching task instead of starting a new one. I name the callback for queuing, not for completion, and its Javadoc says the tasks may still be running, so nobody reads more into it.

For failure I only wrap the getLastUpdate call in try and catch, not the whole body. Only that fetch is the round's own work. Wrapping everything would let an exception thrown by a success listener come back in as a failure notification, and the same listeners would be told both outcomes for one round. In the catch I notify, then rethrow the same exception. run already declares throws Exception, so the dispatcher still receives exactly what it receives today and nothing changes in its error handling.

Take an example with two local users where the fetch succeeds. Under the present lines, two DataSyncTasks and one empty measure state are submitted, and that is all. Under the new lines the same three submissions happen in the same order, and then each registered listener's onLastUpdatesQueued runs once with that same LastUpdate instance. With no listener registered, the new pass iterates an empty list and the behaviour is identical to today's.

Now suppose getLastUpdate throws an IOException. Today run exits with it and nothing is queued. With the change, onLastUpdatesFailed runs on each listener with that IOException, and the same exception is thrown on to the dispatcher. Still nothing is queued. The existing callers in the GCM code, the measure upload conversation and the syncAll chain keep calling syncLastUpdates without arguments and get the same work done.

Listener exceptions need a stated rule, and I keep it simple rather than swallow them. If a listener throws, the rest of the snapshot is not told, and that exception reaches the dispatcher in place of the round's own outcome. On the success path this cannot undo any queuing, because notification is the last step. On the failure path it replaces the original exception. I document this on the interface so listeners stay short and hand real work off to the main thread, which they must do anyway to touch views.

Re-initialisation is the other edge. init builds a new instance every call, and the test bases call it repeatedly. Listeners live on the instance, so after init they are gone. I considered a static list so registrations survive, but that would leak listeners from one test into the next, and into the next app start in a long-lived process. Per-instance is the safer default, and the add method's Javadoc says that callers outliving a re-init must register again.

The old ActivityMonitor registration in the constructor also means an old instance keeps receiving onResumed. That is a separate matter I leave alone. My listeners are only notified from the instance whose syncLastUpdates ran.

Besides the interface, field, methods and the restructured run body, the file's header comment should mention the new notifications and which thread they arrive on, since it summarises what the manager does. The field needs a short comment explaining the copy-on-write choice, and the import for CopyOnWriteArrayList joins the others.

A test should pin down several things. With a stubbed LastUpdateApi and two local users, a registered listener is called exactly once with the returned LastUpdate, and only after both DataSyncTasks and the empty state have been submitted. When the stub throws, the listener receives that very exception, nothing is queued, and the task still fails with it. Registering the same listener twice yields a single call. A listener removed before the round is not called. After a fresh init, a listener registered on the previous instance hears nothing.

@@ -5,7 +5,8 @@
  * Once the user sync reports a result, it fetches one LastUpdate and queues a DataSyncTask per
  * local user plus an empty measure state. syncAll also queues trace upload and CRM feedback and
  * registers GCM. As an ActivityMonitor listener, it reruns syncAll when the app resumes after more
- * than 30 minutes.
+ * than 30 minutes. Registered sync listeners hear, on the network dispatcher thread, when a
+ * syncLastUpdates round has queued its per-user tasks or when fetching its LastUpdate failed.
  */
 package com.cyroren.thermo.sync;
 
@@ -40,14 +41,42 @@
 
 import org.joda.time.DateTimeConstants;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SyncManager implements ActivityMonitor.Listener
 {
     /**
+     * Told how a last-update round started by syncLastUpdates ended, whoever triggered it. Calls
+     * arrive on the network dispatcher thread, so implementations that touch views must post back
+     * to the main thread themselves. An exception thrown by a listener goes to the dispatcher in
+     * place of the round's own outcome, and listeners after it are not told.
+     */
+    public interface SyncListener
+    {
+        /**
+         * The LastUpdate was fetched, and one DataSyncTask per local user plus the empty measure
+         * state have been submitted. Those tasks may not have finished yet.
+         */
+        void onLastUpdatesQueued(LastUpdate lastUpdate);
+
+        /**
+         * Fetching the LastUpdate failed; nothing was queued for this round.
+         */
+        void onLastUpdatesFailed(Exception error);
+    }
+
+    /**
      * Set only by init; each call builds a new instance.
      */
     private static SyncManager instance;
 
     private Context context;
+
+    /**
+     * Copy-on-write, so listeners can be added or removed from any thread, even from inside a
+     * callback, while a notification is being delivered on the network dispatcher.
+     */
+    private final CopyOnWriteArrayList<SyncListener> syncListeners = new CopyOnWriteArrayList<SyncListener>();
 
     public static void init(Context context)
     {
@@ -71,6 +100,24 @@
         this.context = context.getApplicationContext();
         // Registering here means onResumed calls can arrive as soon as init runs.
         ActivityMonitor.getInstance().addListener(this);
+    }
+
+    /**
+     * Registers a listener on this instance. A later init builds a new instance without it, so
+     * callers that outlive a re-init must register again. Adding the same listener twice has no
+     * further effect.
+     */
+    public void addSyncListener(SyncListener listener)
+    {
+        syncListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. A round that is already notifying may still reach it once.
+     */
+    public void removeSyncListener(SyncListener listener)
+    {
+        syncListeners.remove(listener);
     }
 
     public void syncAll()
@@ -159,7 +206,19 @@
             @Override
             public void run() throws Exception
             {
-                LastUpdate lastUpdate = Webservices.get().getApiForAccount(LastUpdateApi.class).getLastUpdate();
+                LastUpdate lastUpdate;
+                try
+                {
+                    lastUpdate = Webservices.get().getApiForAccount(LastUpdateApi.class).getLastUpdate();
+                }
+                catch (Exception e)
+                {
+                    // Listeners hear of the failure, then the exception goes on to the dispatcher
+                    // as before; no per-user task and no empty measure state is queued.
+                    notifyLastUpdatesFailed(e);
+                    throw e;
+                }
+
                 for (User user : UserManager.getInstance().getLocalUsers())
                 {
                     // Every user's task gets the same snapshot, so none of them fetches its own.
@@ -168,6 +227,10 @@
 
                 // Submitted once the per-user tasks are queued, not once they finish.
                 submitTask(new MeasureStateFactory().getEmptyState());
+
+                // Told only after every per-user task and the empty state are submitted; those
+                // tasks may still be running.
+                notifyLastUpdatesQueued(lastUpdate);
             }
         });
     }
@@ -203,4 +266,21 @@
     {
         return 0;
     }
+
+    private void notifyLastUpdatesQueued(LastUpdate lastUpdate)
+    {
+        // Iterates a snapshot, so a listener may add or remove listeners from its callback.
+        for (SyncListener listener : syncListeners)
+        {
+            listener.onLastUpdatesQueued(lastUpdate);
+        }
+    }
+
+    private void notifyLastUpdatesFailed(Exception error)
+    {
+        for (SyncListener listener : syncListeners)
+        {
+            listener.onLastUpdatesFailed(error);
+        }
+    }
 }
